The API address stored in the preferences is read only once, when the Retrofit service is first created. If the stored address changes while the app is running, every later call still goes to the old one until the process restarts. An address whose path lacks a final slash is rejected outright.

Calls should go to the address stored at the moment they are made, with or without the final slash. If the stored address becomes blank or unusable later, calls should keep using the last one that worked. If none has ever worked, the API call should fail, not the creation of the service.

The BaseApiService singleton passes PreferenceClass.getString("remoteConfigApiUrlFT") to Retrofit.Builder inside its definition. Koin runs that definition once, so the string is fixed into the Retrofit instance for the life of the process. The comment above it says the same: later preference changes have no effect. The key name suggests the value comes from remote configuration, so it can probably change while the app is running, and a user who never restarts the app keeps calling the old address.

The same definition has a second weakness. Retrofit requires the path of a base URL to end in a slash, and the stored string is handed over as it is. One missing character in a stored value therefore makes the whole definition throw an IllegalArgumentException, and everything that needs the service from the graph fails with it.

The simplest idea is to turn the single into a factory. That only helps code that asks Koin for a fresh service before each call. BaseRemoteDataSource is itself a single, and whatever its get() hands to ApiConfig.getApiService is resolved once. Any object that keeps a service would keep the old address too, so the service object itself has to stay the same while the target behind it changes.

Another option is an interceptor on the OkHttpClient that rewrites the host of each request. I decide against it because the client is a shared singleton, and other code may probably use it for other hosts, which such an interceptor would redirect as well. It would also have to swap the path prefix of the old address for the new one, and that is easy to get wrong. Retrofit already resolves endpoints against a base URL correctly, so I prefer to let it do that work.

I therefore register a dynamic proxy for BaseApiService, backed by a handler named StoredAddressHandler. On every API method the handler reads the preference and forwards the call to a Retrofit service built for that address. Retrofit.create already needs BaseApiService to be an interface, so the proxy asks nothing new of it. Suspend functions should pass through unchanged, because the continuation is just the last argument and the return value is handed back as it is. The definition still registers the type BaseApiService, so injection sites need no change.

Suppose the preference holds address A with the path /v1/ at the first call, and is later set to address B with the path /v2/. Under the present lines both calls go to A. Under the new lines the first call builds a service for A. The next call after the change sees a different string, builds a service for B and goes there. If the path is stored as /v1 without the final slash, the present definition throws, while the new code passes /v1/ to Retrofit. I also trim the string before checking for the slash, since trailing whitespace would otherwise hide a slash that is already there.

Rebuilding is rare. The handler remembers the address its service was built for and returns the same service while the stored string is equal to it. Every rebuild uses the same OkHttpClient, so connections, timeouts and interceptors carry over, and the NO_CONNECTION IOException still reaches callers as before. What each call adds is one preference read, which is probably served from memory, and a short synchronized section. The lock matters because two threads could otherwise see a new address at the same time and mix up the remembered address and the service.

Today a preference that is cleared after the first use does no harm, because the address has already been captured. Reading it on each call would turn that into a failure, for example if the app empties its preferences on logout. So once a service exists, a blank value keeps it. A value that Retrofit rejects with an IllegalArgumentException keeps it too, and the remembered address does not change in that case, so a corrected value is picked up on the next call.

Before any service exists there is nothing to fall back on, so the IllegalArgumentException propagates. Its timing changes, though. Today it comes out when BaseApiService is created, and afterwards it comes out of the first API method that is called. That allows the graph to be built before the address has been stored. Callers that handle only IOException around a call will not catch it, but an injection failure would not have been caught there either.

Reflection brings two details of its own. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and rethrow the real exception; otherwise callers would see a different type. Methods declared on Object, such as toString, should not need an address, so the handler answers those itself, including before any address is stored.

A test should resolve the service once, call it against one local server, change the preference to a second server and check that the next call arrives there through the same object. It should also cover a path without the final slash, a value that is blanked or malformed after a successful call, and a blank value at the start, where resolving succeeds and the call throws. One thing still has to be checked: what ApiConfig.getApiService takes from the graph. If it builds a service of its own instead of using this one, calls through BaseRemoteDataSource will not follow the stored address.

@@ -2,8 +2,8 @@
  * Declares Koin modules that build the repositories and the HTTP stack behind them as singletons,
  * created lazily on first request. Each repository takes one positional dependency plus a
  * BaseRemoteDataSource from the graph. networkModule chains a logging interceptor into an OkHttp
- * client, passes that client to a Retrofit BaseApiService, and also builds the
- * BaseRemoteDataSource.
+ * client, passes that client to a BaseApiService that follows the API address stored in the
+ * preferences, and also builds the BaseRemoteDataSource.
  */
 package com.bm.main.fpl.core.di
 
@@ -23,6 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 val repositoryModule = module {
@@ -50,6 +54,51 @@
             baseRemoteDataSource = get()
         )
     }
+}
+
+/**
+ * Backs a BaseApiService whose calls go to the API address stored at the time of each call. The
+ * Retrofit service behind it is rebuilt only when that address changes, always on the same client.
+ */
+private class StoredAddressHandler(private val client: OkHttpClient) : InvocationHandler {
+    private var address = ""
+    private var service: BaseApiService? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals need no address, so the handler answers them itself.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception that was thrown, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): BaseApiService {
+        val stored = PreferenceClass.getString("remoteConfigApiUrlFT").orEmpty().trim()
+        val active = service
+        if (active != null && (stored.isEmpty() || stored == address)) return active
+        return try {
+            createService(stored).also {
+                address = stored
+                service = it
+            }
+        } catch (e: IllegalArgumentException) {
+            // An address Retrofit rejects must not replace a service that already works.
+            active ?: throw e
+        }
+    }
+
+    private fun createService(stored: String): BaseApiService =
+        Retrofit.Builder()
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            .baseUrl(if (stored.endsWith("/")) stored else "$stored/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(BaseApiService::class.java)
 }
 
 /**
@@ -87,15 +136,14 @@
                 } else throw IOException("NO_CONNECTION")
             }.build()
     }
-    single {
-        // The base URL is read once, when this singleton is first created, so later preference
-        // changes have no effect; Retrofit rejects a base URL that does not end in a slash.
-        Retrofit.Builder()
-            .baseUrl(PreferenceClass.getString("remoteConfigApiUrlFT"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(get())
-            .build()
-            .create(BaseApiService::class.java)
+    single<BaseApiService> {
+        // The stored address is read on each call, not here, so this singleton can be created
+        // before an address is stored; a call made without a usable address then fails.
+        Proxy.newProxyInstance(
+            BaseApiService::class.java.classLoader,
+            arrayOf<Class<*>>(BaseApiService::class.java),
+            StoredAddressHandler(get())
+        ) as BaseApiService
     }
     single { BaseRemoteDataSource(ApiConfig.getApiService(get())) }
 }
